This callback class picks its behaviour in every method by switching on a bare kind number: 0, 2, 3, 6, 9 and 11 each select a special branch, and any other value falls through to a default. Nothing names these numbers. Each switch also inlines several unrelated jobs, so a reader must parse casts to learn what a kind expects in its two captured objects. Give each kind that selects its own branch a name callers can use instead of the literal, and give each behaviour its own readable unit. Behaviour for every kind and every method stays as it is today.

The class implements many callback interfaces at once. Each instance stores an int kind in `a` and two captured objects in `b` and `c`. The methods `c`, `d`, `i`, `m` and `then` branch on `a` to decide how to cast those objects. The literals in those switches are 0, 2, 3, 6, 9 and 11. Every other value reaches the `default` arm of whichever switch the call lands in.

The header comment already names the main hazard: if the kind does not match the interface the instance is used through, a cast throws `ClassCastException`. Today the only record of which kind goes with which behaviour is the switch bodies and the comments in `d` and `m`. A caller writing `new h_2(0, this, listener)` has to open this class and read the casts in `c` to learn that kind 0 means "b is an `i_2`, c is an `o1_2.a_2`". Nothing in the code says that 6 is the gRPC continuation, and only a comment in `m` says that 9 marks events done.

The switch bodies make this worse by inlining a lot of work. The `d` method holds three separate jobs in one switch: initialising CameraX under `h.a`'s monitor, handing a surface to `view.h`, and stashing the completer in an `AtomicReference`. The `i` method mixes building a `LibraryVersion` with a traced component factory call in a try/finally. The `m` and `then` methods each pair two unrelated behaviours the same way. The local names (`h`, `f`, `str`, `source`, `request`) are declared case by case inside one scope, which is why `then` needs distinct names like `source` and `store`.

I want two things. First, each kind that selects its own branch gets a `public static final int` constant, so the switch reads as a label and a caller can refer to a name. Second, each arm gets its own private method that does the casting and the work. The switch then becomes a short dispatcher. I keep the class as one class with a kind field because other files construct it with literal kinds and rely on that constructor. Splitting it into one class per interface would be the cleaner design, but it would break every construction site that passes a number, including ones that pass kinds with no named branch here, such as 13 in `Camera2CameraControl`.

The constants must be `static final` compile-time values so they are legal as `case` labels. I am naming only the kinds the switches actually test: 0 for forwarding the image proxy in `c`, 2 for CameraX initialisation and 3 for providing a surface in `d`, 6 for the gRPC continuation in `then`, 9 for marking events done in `m`, and 11 for the library version factory in `i`. The default arms have no single number. Any unmatched kind reaches them, so I give those behaviours method names but no constants, and I say so in the header comment. I deliberately add no validation that rejects unknown kinds. Callers such as the one passing 13 depend on falling into the defaults, and rejecting them would change what they get.

Behaviour must be identical. Each extracted method reads `this.b` and `this.c` exactly as the inline code did, with the same casts in the same order, and returns the same value. For `d`, the helpers return the same three strings: "ProcessCameraProvider-initializeCameraX", the "provideSurface[request=... surface=...]" text built from `view.h` and `surface`, and "SurfaceRequest-surface-recreation(" plus the request's hash code. Declaring those helpers as returning `String` is fine because `d` returns `Object`.

The `synchronized (h.a)` block moves into the CameraX helper unchanged. The future is still built and its callback still registered while the monitor is held, and the return still happens after the block. The logging call in the surface path also stays ahead of `view.h.a(...)`.

The traced factory path in `i` is the one where ordering really matters. `Trace.beginSection` must run before `component.f.i(container)`, and `Trace.endSection` must run in a `finally` so begin and end stay paired on the thread even if the factory throws. I move the whole try/finally into one helper rather than splitting the tracing from the call, so the existing comment about pairing stays true where it sits. The `LibraryVersion` path still fetches `Context` from the container through `container.a(Context.class)`.

In `then`, the gRPC path still calls `task.getResult()` before building anything. A failed task therefore still rethrows instead of producing a result, and the comment saying so moves with it. The other path still removes the key from `store.b` while holding `store`'s monitor and returns the same `task` object, so its outcome passes through untouched.

In `m`, the mark-done helper calls `worker.store.markDone` with the iterable from `c`. The dropped-payload helper walks the map's entries and records each count under its key with the same drop reason. `m` itself still returns null for both.

Two examples show that nothing moves. Take `new h_2(0, this, listener)` called through `c(proxy)`. Today the `case 0` arm casts `c` to `o1_2.a_2` and calls its `c` with `b` cast to `i_2`. Afterwards `case KIND_IMAGE_PROXY` has the value 0, so the same arm runs and the image-proxy helper does the same two casts and the same call. Now take `new h_2(13, camera2CameraControl, cameraConfig)`. Whichever of these interfaces it is used through, 13 matches no label before or after. It takes the `default` arm, which now calls the corresponding default helper with identical casts. The `b`, `h` and `onComplete` methods ignore the kind and stay as they are.

The comments need care. The comment at the top of `d` that explained cases 2 and 3 now describes the named kinds and says that each helper returns a descriptive string. The comment in `m` keeps its meaning but refers to the named kind. The class header gains a sentence saying the branch-selecting kinds have named constants and every other kind takes the default arm. The constructor's javadoc mentions the constants too. Everything about field order, `b` for the target and `c` for the payload, stays true.

A test should pin down the mapping rather than the internals. The constants should equal 0, 2, 3, 6, 9 and 11, so existing literal callers keep their meaning. A value such as 13 should still reach the default arm of `d` and return the "SurfaceRequest-surface-recreation(" string built from the request's hash code, and the completer should be stored in the reference. The traced path should still call `Trace.endSection` when the component factory throws. The continuation for the store path should return the very same `Task` instance it received.

@@ -4,7 +4,8 @@
  * and onComplete ignore the kind and have a single behaviour. The kind must match the interface
  * the instance is used through, or the casts in that method throw ClassCastException. Every call
  * acts only on the two captured objects and the method argument; nothing else is shared between
- * calls.
+ * calls. The kinds that select a branch of their own have named constants below; any other kind
+ * takes the default branch of whichever method it is called through.
  */
 package androidx.camera.core.imagecapture;
 
@@ -49,8 +50,27 @@
     public final Object c;
     public final Object b;
 
+    /** Kind for {@link #c}: b is an i_2 forwarded to the o1_2.a_2 listener in c. */
+    public static final int KIND_IMAGE_PROXY = 0;
+
+    /** Kind for {@link #d}: initialises CameraX for the lifecycle provider in b. */
+    public static final int KIND_INITIALIZE_CAMERAX = 2;
+
+    /** Kind for {@link #d}: provides the Surface in c to the view in b. */
+    public static final int KIND_PROVIDE_SURFACE = 3;
+
+    /** Kind for {@link #then}: starts a call on the channel returned by the task. */
+    public static final int KIND_GRPC_CALL = 6;
+
+    /** Kind for {@link #m}: marks the events in c as done on the worker in b. */
+    public static final int KIND_MARK_EVENTS_DONE = 9;
+
+    /** Kind for {@link #i}: builds a LibraryVersion from the name in b and provider in c. */
+    public static final int KIND_LIBRARY_VERSION = 11;
+
     /**
      * The target goes into b and the payload into c, the reverse of the field declaration order.
+     * The kind is one of the KIND_ constants, or any other value to select the default branches.
      */
     public h_2(int kind, Object target, Object payload) {
         this.a = kind;
@@ -61,40 +81,61 @@
     @Override // androidx.camera.core.impl.o1_2.a_2
     public void c(o1_2 proxy) {
         switch (this.a) {
-            case 0:
-                ((o1_2.a_2) this.c).c((i_2) this.b);
+            case KIND_IMAGE_PROXY:
+                forwardImageProxy();
                 return;
             default:
-                ((o1_2.a_2) this.c).c((ImageReaderHandle) this.b);
+                forwardImageReader();
                 return;
         }
+    }
+
+    private void forwardImageProxy() {
+        ((o1_2.a_2) this.c).c((i_2) this.b);
+    }
+
+    private void forwardImageReader() {
+        ((o1_2.a_2) this.c).c((ImageReaderHandle) this.b);
     }
 
     @Override // futures.Resolver
     public final Object d(futures.Completer completer) {
-        // Case 2 chains work on the camera executor while holding h.a's monitor, and case 3 passes
-        // the surface to view.h. Both give the completer to a callback; the default case stores it
-        // in the AtomicReference for later completion. Each case returns a descriptive string.
-        switch (this.a) {
-            case 2:
-                androidx.camera.lifecycle.h_2 h = (androidx.camera.lifecycle.h_2) this.b;
-                CameraInstance cameraInstance = (CameraInstance) this.c;
-                synchronized (h.a) {
-                    androidx.camera.core.impl.utils.futures.d_2 f = androidx.camera.core.impl.utils.futures.i_2.f(androidx.camera.core.impl.utils.futures.d_2.a(androidx.camera.core.impl.utils.futures.k_2.c), new g0_2(new functions.InstanceFunction(cameraInstance, 2), 1), Icons.cameraExecutor());
-                    f.b(new androidx.camera.core.impl.utils.futures.h_2(0, f, new dispatch.CompletionCallback(6, completer, cameraInstance)), Icons.cameraExecutor());
-                }
-                return "ProcessCameraProvider-initializeCameraX";
-            case 3:
-                f0_2 view = (f0_2) this.b;
-                Surface surface = (Surface) this.c;
-                org.jsoup.helper.j_2.m("TextureViewImpl", "Surface set on Preview.");
-                view.h.a(surface, Icons.cameraExecutor(), new androidx.camera.view.b0_2(completer, 1));
-                return "provideSurface[request=" + view.h + " surface=" + surface + "]";
-            default:
-                SurfaceRequest request = (SurfaceRequest) this.b;
-                ((AtomicReference) this.c).set(completer);
-                return "SurfaceRequest-surface-recreation(" + request.hashCode() + ")";
-        }
+        // KIND_INITIALIZE_CAMERAX chains work on the camera executor while holding h.a's monitor,
+        // and KIND_PROVIDE_SURFACE passes the surface to view.h. Both give the completer to a
+        // callback; the default kind stores it in the AtomicReference for later completion. Each
+        // helper returns a descriptive string.
+        switch (this.a) {
+            case KIND_INITIALIZE_CAMERAX:
+                return initializeCameraX(completer);
+            case KIND_PROVIDE_SURFACE:
+                return provideSurface(completer);
+            default:
+                return storeRecreationCompleter(completer);
+        }
+    }
+
+    private String initializeCameraX(futures.Completer completer) {
+        androidx.camera.lifecycle.h_2 h = (androidx.camera.lifecycle.h_2) this.b;
+        CameraInstance cameraInstance = (CameraInstance) this.c;
+        synchronized (h.a) {
+            androidx.camera.core.impl.utils.futures.d_2 f = androidx.camera.core.impl.utils.futures.i_2.f(androidx.camera.core.impl.utils.futures.d_2.a(androidx.camera.core.impl.utils.futures.k_2.c), new g0_2(new functions.InstanceFunction(cameraInstance, 2), 1), Icons.cameraExecutor());
+            f.b(new androidx.camera.core.impl.utils.futures.h_2(0, f, new dispatch.CompletionCallback(6, completer, cameraInstance)), Icons.cameraExecutor());
+        }
+        return "ProcessCameraProvider-initializeCameraX";
+    }
+
+    private String provideSurface(futures.Completer completer) {
+        f0_2 view = (f0_2) this.b;
+        Surface surface = (Surface) this.c;
+        org.jsoup.helper.j_2.m("TextureViewImpl", "Surface set on Preview.");
+        view.h.a(surface, Icons.cameraExecutor(), new androidx.camera.view.b0_2(completer, 1));
+        return "provideSurface[request=" + view.h + " surface=" + surface + "]";
+    }
+
+    private String storeRecreationCompleter(futures.Completer completer) {
+        SurfaceRequest request = (SurfaceRequest) this.b;
+        ((AtomicReference) this.c).set(completer);
+        return "SurfaceRequest-surface-recreation(" + request.hashCode() + ")";
     }
 
     @Override // camera.SurfaceInfoListener
@@ -125,38 +166,54 @@
     @Override // com.google.firebase.components.g_2
     public Object i(x_2 container) {
         switch (this.a) {
-            case 11:
-                String str = (String) this.b;
-                return new LibraryVersion(str, ((VersionProvider) this.c).getLibraryVersion((Context) container.a(Context.class)));
-            default:
-                String sectionName = (String) this.b;
-                com.google.firebase.components.b_2 component = (com.google.firebase.components.b_2) this.c;
-                try {
-                    // The finally block closes the trace section even if the component factory
-                    // throws, so begin and end calls stay paired on this thread.
-                    Trace.beginSection(sectionName);
-                    return component.f.i(container);
-                } finally {
-                    Trace.endSection();
-                }
+            case KIND_LIBRARY_VERSION:
+                return createLibraryVersion(container);
+            default:
+                return createTraced(container);
+        }
+    }
+
+    private Object createLibraryVersion(x_2 container) {
+        String str = (String) this.b;
+        return new LibraryVersion(str, ((VersionProvider) this.c).getLibraryVersion((Context) container.a(Context.class)));
+    }
+
+    private Object createTraced(x_2 container) {
+        String sectionName = (String) this.b;
+        com.google.firebase.components.b_2 component = (com.google.firebase.components.b_2) this.c;
+        try {
+            // The finally block closes the trace section even if the component factory
+            // throws, so begin and end calls stay paired on this thread.
+            Trace.beginSection(sectionName);
+            return component.f.i(container);
+        } finally {
+            Trace.endSection();
         }
     }
 
     @Override // sync.Guard.Section
     public Object m() {
-        switch (this.a) {
-            case 9:
-                scheduling.EventWorker worker = (scheduling.EventWorker) this.b;
-                // Case 9 marks the events in c as done. The default case records each map entry's
-                // count as dropped under its key. Both return null.
-                worker.store.markDone((Iterable) this.c);
+        // KIND_MARK_EVENTS_DONE marks the events in c as done. The default kind records each map
+        // entry's count as dropped under its key. Both return null.
+        switch (this.a) {
+            case KIND_MARK_EVENTS_DONE:
+                markEventsDone();
                 return null;
             default:
-                scheduling.EventWorker eventWorker = (scheduling.EventWorker) this.b;
-                for (Map.Entry<String, Integer> entry : ((HashMap<String, Integer>) this.c).entrySet()) {
-                    eventWorker.metrics.recordDropped(entry.getValue().intValue(), entry.getKey(), events.DropReason.INVALID_PAYLOD);
-                }
+                recordDroppedPayloads();
                 return null;
+        }
+    }
+
+    private void markEventsDone() {
+        scheduling.EventWorker worker = (scheduling.EventWorker) this.b;
+        worker.store.markDone((Iterable) this.c);
+    }
+
+    private void recordDroppedPayloads() {
+        scheduling.EventWorker eventWorker = (scheduling.EventWorker) this.b;
+        for (Map.Entry<String, Integer> entry : ((HashMap<String, Integer>) this.c).entrySet()) {
+            eventWorker.metrics.recordDropped(entry.getValue().intValue(), entry.getKey(), events.DropReason.INVALID_PAYLOD);
         }
     }
 
@@ -168,21 +225,29 @@
     @Override // com.google.android.gms.tasks.Continuation
     public Object then(Task task) {
         switch (this.a) {
-            case 6:
-                p1_2 source = (p1_2) this.b;
-                k0_2 request = (k0_2) this.c;
-                // getResult rethrows if the task failed, so a failure propagates instead of a
-                // result being built.
-                return Tasks.forResult(((h1_2) task.getResult()).u(request, (io.grpc.f_2) source.c));
-            default:
-                com.google.firebase.messaging.j_2 store = (com.google.firebase.messaging.j_2) this.b;
-                String key = (String) this.c;
-                // Removes the key under the store's lock and returns the same task, so its outcome
-                // passes through unchanged.
-                synchronized (store) {
-                    ((collection.RequestMap) store.b).remove(key);
-                }
-                return task;
-        }
+            case KIND_GRPC_CALL:
+                return startGrpcCall(task);
+            default:
+                return removePendingRequest(task);
+        }
+    }
+
+    private Object startGrpcCall(Task task) {
+        p1_2 source = (p1_2) this.b;
+        k0_2 request = (k0_2) this.c;
+        // getResult rethrows if the task failed, so a failure propagates instead of a
+        // result being built.
+        return Tasks.forResult(((h1_2) task.getResult()).u(request, (io.grpc.f_2) source.c));
+    }
+
+    private Task removePendingRequest(Task task) {
+        com.google.firebase.messaging.j_2 store = (com.google.firebase.messaging.j_2) this.b;
+        String key = (String) this.c;
+        // Removes the key under the store's lock and returns the same task, so its outcome
+        // passes through unchanged.
+        synchronized (store) {
+            ((collection.RequestMap) store.b).remove(key);
+        }
+        return task;
     }
 }
